A statistic row in the user report can only ever show an integer with its unit. When there is no figure to report, the screen has to pass some number, usually 0, and the reader cannot tell "nothing measured" from a real zero. We want a row to be able to show a short caller-supplied text in place of the number and unit, keeping its label. The previous number should be discarded, and the next value set should bring back the number with the latest unit. Rows that never use this must behave as they do today.

The row has two ways to change after inflation. setUnit writes a string straight into unitView, and setValue forwards an int and an animated flag to contentView. Neither has a way to say that there is no number. A screen with nothing to report must still choose an int, so setValue(0, false) for "not measured" and setValue(0, false) for "measured, and it was zero" produce the same row.

This matters most for something like an answer time. The forecast view in this package sets a unit and a time on one row, and plain counts on others. A zero count of exercises is honest, but a zero answer time for someone who has answered nothing reads like a measurement. Whether a given report is in that state is the caller's knowledge, so the row should not infer it from a 0. It should offer a separate call, and zero should go on meaning zero.

The text needs somewhere to go. contentView takes an int through setValue, and I would rather not write arbitrary text into a view whose job is to animate a number, since a later animation could overwrite it. A reserved int such as -1 would push a convention onto every caller and still leave the question of what to draw. unitView is an ordinary TextView that already takes strings, and a unit means nothing without a number, so it can carry the placeholder while the number is hidden. That also avoids a new view in the layout.

Borrowing the unit slot means the row has to remember its unit. At the moment the string read from the attributes goes directly into unitView and is kept nowhere else, so overwriting it would lose it. I keep the unit in a field, filled both in init and in setUnit. If setUnit is called while the placeholder is up, it records the string and leaves the display alone. Otherwise a caller that updates the unit first and the value second would briefly show a unit beside no number, with the placeholder gone.

The new fields need care. init is an overridden hook, and it probably runs from the superclass constructor, before this class's own field initializers. An explicit "= null" on the unit field would then wipe the string that init had just stored, and the first return from a placeholder would show an empty unit. So I declare both fields without initializers and say why in a comment. The boolean's default of false is the state I want anyway.

For hiding the number I choose INVISIBLE over GONE. The row is a relative layout, and the unit is probably positioned against the number, so removing the number from layout could shift the text or drop its alignment. The cost is that an invisible number still takes up width. For that reason showing the placeholder also sets the number to 0 without animation, which should leave a narrow gap instead of the width of an old figure. It also means the old figure is discarded and not merely covered, so a count-up started by a caller should have nothing stale to run towards.

Take a row whose unit is "min" and which shows 12. Today the nearest thing to "no data" is setValue(0, false), which gives 0 min. With the new call and the text "--", the number is hidden and the unit slot reads "--". If setUnit("s") follows, the slot still reads "--". Then setValue(45, true) makes the number visible, writes "s" into the slot and passes 45 and true on to contentView, just as it does now. On a row that never shows a placeholder, setUnit("s") writes "s" at once and setValue(45, true) only forwards its arguments, because the restore step returns immediately.

getMagic should keep returning contentView in both states. The forecast view collects these handles from its rows, and a null there could break whoever runs them. An animation on a hidden number should simply go unseen. I still have to check that running it does not change the view's visibility, and I document on getMagic that the handle stays valid in this state.

A test should pin the transitions: the unit from the attributes returns after a placeholder followed by a value; a unit set during the placeholder does not appear until the next value and then does; two placeholders in a row show the second text and still restore the right unit; and setValue(0, false) leaves the number visible with its unit. That last case guards the distinction this is all for.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled statistic: a label and a unit, both read from XML attributes, next to an
  * animated integer. setValue and setUnit update the row after inflation, and getMagic or getMagics
- * hands the integer view to callers that run the count-up animations.
+ * hands the integer view to callers that run the count-up animations. showPlaceholder puts a text in
+ * place of the number and its unit when there is no figure to report, until the next setValue.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -29,6 +30,11 @@
     @ViewId(R.id.text_content)
     private MagicIntView contentView;
 
+    // No initializers on these two: init may run from the super constructor, and an initializer
+    // here would then overwrite what init has stored.
+    private String unit;
+    private boolean placeholderShown;
+
     public UserReportExerciseStatItemView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
     }
@@ -52,16 +58,45 @@
         // TypedArray is recycled once both have been read.
         TypedArray ta = context.obtainStyledAttributes(attributes, UniAttrs.Styleable.ReportStatItem, 0, 0);
         labelView.setText(ta.getString(0));
-        unitView.setText(ta.getString(1));
+        unit = ta.getString(1);
+        unitView.setText(unit);
         ta.recycle();
     }
 
     public void setUnit(String unit) {
-        unitView.setText(unit);
+        this.unit = unit;
+        // A placeholder occupies the unit view; the new unit then appears with the next value.
+        if (!placeholderShown) {
+            unitView.setText(unit);
+        }
     }
 
     public void setValue(int value, boolean animated) {
+        hidePlaceholder();
         contentView.setValue(value, animated);
+    }
+
+    /**
+     * Shows the given text instead of the number and its unit, for a statistic that has no figure
+     * to report. The current number is discarded; the next setValue brings back the number and the
+     * latest unit.
+     */
+    public void showPlaceholder(String text) {
+        placeholderShown = true;
+        // The hidden number still takes part in the layout, so it is reset to a single digit to
+        // keep the gap it leaves small.
+        contentView.setValue(0, false);
+        contentView.setVisibility(INVISIBLE);
+        unitView.setText(text);
+    }
+
+    private void hidePlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        contentView.setVisibility(VISIBLE);
+        unitView.setText(unit);
     }
 
     @Override
@@ -82,6 +117,10 @@
         };
     }
 
+    /**
+     * The integer view, also while a placeholder is shown; the number is hidden then, so running
+     * its animation has no visible effect.
+     */
     public Magic getMagic() {
         return contentView;
     }
